The meetup list always shows every summary it is given, so players with many finished meetups have to scroll past their history along with what is still ahead. The screen that owns the list should be able to hide past meetups and bring them back, without fetching or passing the summaries again. "Past" must mean exactly what the history header means today. History stays visible unless a caller asks otherwise, so existing screens look the same. The order of the remaining meetups must not change, and rows that disappear must not leave their countdowns running.

Today setData stores the application and the event handler and then calls replaceItems(summaries) with the full list. Nothing decides which summaries deserve a row. The place that tells past meetups apart for the headers is getHeaderId, where an eventStart earlier than System.currentTimeMillis() gives header 5. That only labels the row, so a caller who wants a shorter list has to filter it before handing it over. To show history again, that caller has to call setData once more.

I want this to be a property of the adapter, next to headerText and the flags for the buttons row. It defaults to true, because MeetupsView already creates the adapter and calls setData with the summaries, the application and the event handler, and that call should keep producing the full list. With the default, showSummaries passes replaceItems the same list object that setData received, so nothing is copied or reordered for existing callers. The Kotlin property also gives Java code an ordinary setter, setHistoryVisible.

The adapter has to remember everything it was given, because replaceItems receives only the filtered list once history is hidden. allSummaries holds the list from the last setData, and both setData and the historyVisible setter go through showSummaries. Filtering inside setData alone would be smaller, but switching the flag would then do nothing until new data arrived. Collapsing the unwanted rows while binding would be worse, since the rows and their header would still occupy positions in the adapter.

The meaning of "past" must not split in two. If the filter used its own rule, a row could survive filtering and still sit under the history header, or vanish while its header would have said upcoming. I therefore move the comparison into isHistory and let getHeaderId call it as its first branch. The strict less-than stays, and so does the order of the branches, so a past meetup organized by the player still gives 5 rather than 2.

Take three summaries in this order: one that started an hour ago, one that starts in two hours and is organized by the player, and one that starts tomorrow with a pending invite from somebody else. Under the present lines replaceItems gets all three, with header ids 5, 2 and 3. With historyVisible true the result is the same. With it false, replaceItems gets the last two in the same order, with ids 2 and 3. Setting it back to true passes all three again without another setData call.

The cached view models need care, because they are keyed by adapter position and a shorter list leaves some keys beyond the end. Those positions are not bound again while the list stays short, and a row that is removed probably no longer reports its old position when it detaches, so its countdown could keep running. After replacing the items, showSummaries calls onCleared on every model whose key is at least itemCount. If itemCount is 3, models at keys 3 and 4 are cleared, while those at 1 and 2 are left to the normal rebind. This also runs when setData itself delivers a shorter list, which is right: with history hidden, a refresh can drop a meetup that has just started. The cleared models stay in viewModels and can be reused if the list grows again.

Time is the remaining edge case. The filter runs when data arrives or the flag changes, so a meetup that begins while it is on screen stays listed until one of those happens. I accept that and document it, because removing a row on a timer would pull it from under the player's finger. Setting the flag before any data exists filters an empty list, and setting it to its current value returns early.

A test should pin down the default list, the hidden list with its order intact, and the return of history without a second setData. It should also check that a past meetup organized by the player is hidden, and that a model beyond the new end is cleared. I still have to check that replaceItems notifies the RecyclerView by itself, which it probably does, since setData already relies on it.

@@ -4,8 +4,9 @@
  * gets a MeetupSummaryViewModel cached in viewModels by adapter position, reused on rebind and
  * cleared or refreshed as rows detach and attach. setData must run before summary rows bind, since
  * it supplies the application and event handler they use, and setLoggedInPlayerProfile must run
- * before header ids are asked for positions past 0. The two flags and headerText are read when the
- * buttons row is created and on each bind.
+ * before header ids are asked for positions past 0. createMeetupEnabled, findZwiftersVisible and
+ * headerText are read when the buttons row is created and on each bind. historyVisible decides
+ * whether past meetups are listed at all, and changing it updates the list at once.
  */
 package com.dramelor.android.ui.adapter
 
@@ -53,6 +54,19 @@
     @set:JvmName("setSearchQuery")
     var headerText: String? = null
     /**
+     * Whether past meetups are listed. Changing it filters the summaries of the last setData again,
+     * so they need not be passed a second time. A meetup that starts while history is hidden stays
+     * listed until the next setData or change of this flag.
+     */
+    var historyVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showSummaries()
+        }
+    /** All summaries of the last setData, including past ones that are not listed. */
+    private var allSummaries: List<MeetupSummary> = emptyList()
+    /**
      * getHeaderId throws for any position past 0 if this was never set.
      */
     private lateinit var loggedInPlayerProfile: PlayerProfile
@@ -62,8 +76,25 @@
     fun setData(summaries: List<MeetupSummary>, application: DramelorApplication, eventHandler: MeetupSummariesEventHandler) {
         this.application = application
         meetupSummariesEventHandler = eventHandler
-        replaceItems(summaries)
-    }
+        allSummaries = summaries
+        showSummaries()
+    }
+
+    /** Lists allSummaries in their given order, without the past ones if history is hidden. */
+    private fun showSummaries() {
+        replaceItems(if (historyVisible) allSummaries else allSummaries.filterNot { isHistory(it) })
+        // Positions past the new end are not bound again while the list is this short, so their
+        // models are cleared here to stop their countdowns.
+        for (index in 0 until viewModels.size()) {
+            if (viewModels.keyAt(index) >= itemCount) {
+                viewModels.valueAt(index).onCleared()
+            }
+        }
+    }
+
+    /** Shared by the history header and the filter, so both agree on what is past. */
+    private fun isHistory(item: MeetupSummary): Boolean =
+            item.eventStart.time < System.currentTimeMillis()
 
     fun setLoggedInPlayerProfile(loggedInPlayerProfile: PlayerProfile) {
         this.loggedInPlayerProfile = loggedInPlayerProfile
@@ -119,7 +150,7 @@
             // Checks run in order, so a past meetup is history even if the player organized it:
             // with eventStart an hour ago and organizer equal to the player, the result is 5, not
             // 2.
-            item.eventStart.time < System.currentTimeMillis() -> 5L
+            isHistory(item) -> 5L
             item.organizerProfileId == loggedInPlayerProfile.id -> 2L
             item.inviteStatus == EventInvite.Status.PENDING -> 3L
             else -> 4L
